On Android R and later, the viewer's rename dialog can fail with no feedback. When OK is tapped, the dialog closes and the activity's main handler is replaced before the MediaStore write request exists. If the item has no MediaStore id yet, or the request cannot be built or sent, the rename is lost: the dialog is gone, nothing is shown, and an invalid request may even crash the viewer. The dialog should stay open with a short message in these cases, and should close only once the permission prompt is on its way.

Today the rename branch of onClick builds the new name, reads the id from idRef.element and then does two things at once. It creates a main-thread Handler around a RenameMessageCallback and installs it with setMainHandler. It also dismisses activity.settingsDialog. Only after that does it branch on Build.VERSION.SDK_INT. On R and later it builds a MediaStore URI from the id, calls MediaStore.createWriteRequest and starts the returned intent sender for result. Below R it sends message 10 to the new handler straight away.

The weakness is the order. The dialog is closed and the handler swapped before anything on the R path has had a chance to fail, and that path has three ways to fail.

The first is a missing id. The id is read from idRef.element at click time, and nothing checks it. If it is still null, String.valueOf(mediaId) turns it into the text "null". The URI then ends in /null instead of a number. createWriteRequest probably rejects a URI like that with an IllegalArgumentException.

The second is that exception itself. The try block only catches IntentSender.SendIntentException, so an IllegalArgumentException from createWriteRequest escapes onClick. It would most likely take the viewer down after the dialog has already closed.

The third is a failed send. The catch block only calls printStackTrace. By then the dialog is closed and the handler replaced, so the user sees the dialog vanish and nothing else. Their typed name is gone, and they get no hint that the rename never happened.

What I want is that the dialog closes and the handler is installed only once the permission prompt has actually been started. Every failure on the R path should leave the dialog open and show a short message. Then the user still has their text and can try again or cancel.

The code suggests an easy half-fix: add IllegalArgumentException to the catch and leave the rest as it is. That stops the crash, but the dialog would still be closed and the rename still lost without a word. So the real change has to move the dismissal and the handler install after the point of no failure.

Moving the handler install after startIntentSenderForResult is safe. The permission answer comes back through onActivityResult, which turns request 888 into message 10. That callback runs on the main thread, and this click handler is also on the main thread. So onActivityResult probably cannot run until onClick has returned, and by then the handler is in place.

To keep both branches readable, I pull three small private static helpers out of onClick. One builds and installs the rename handler and returns it. One dismisses settingsDialog if it is non-null. One shows the failure toast. The R branch checks for a null mediaId first and calls the toast helper, then returns. It catches SendIntentException and IllegalArgumentException together, logs, shows the toast and returns. Only when the send succeeds does it install the handler and dismiss the dialog. The below-R branch installs the handler, dismisses the dialog and sends message 10 exactly as before. I also create the File from this.path once and pass it to the helper.

For the message I add a private constant string, because the only string resource this file already uses is the empty-name prompt. Reusing that prompt here would tell the user something false. The toast keeps the file's habit of passing 0 for Toast.LENGTH_SHORT.

Two examples show the difference. Take an image at /storage/emulated/0/DCIM/beach.jpg on API 33, with idRef.element still null, and "sunset" typed. Today newName is "sunset.jpg", the handler is replaced, the dialog closes, and the URI becomes the Images table plus /null. createWriteRequest then probably throws, uncaught. With the change the toast appears, the dialog stays open showing "sunset", and mainHandler is untouched. Now take the same item with id 42 where startIntentSenderForResult throws SendIntentException. Today the dialog is already gone and only a stack trace is logged. With the change the same toast appears and the dialog stays open. When everything works, with id 42 and the send succeeding, the outcome is the same as today: the prompt shows, the dialog is closed and the new handler waits for message 10.

Some things stay as they are. The empty-name check and its please_enter_text toast come first, unchanged. The extension rule is unchanged, so "beach" with extension "jpg" still gives "beach.jpg". The theme role returns before any of this code, so the SettingActivity rows behave as before. Below R a null id still reaches RenameMessageCallback as it does now. I leave that path alone, because the id is only needed there for the URI on R and later, and the callback probably copes with it. Both constructors keep their signatures, so the settings rows and the viewer's OK button compile and behave as before.

Three comments need mending. The file header says the listener closes the dialog and then either asks for write access or sends message 10. The class Javadoc describes only the success path. The old catch comment says the error is only logged. The first now needs to say the dialog closes only once the request is sent or the rename is queued. The second needs a sentence on the failure case. The third is replaced by one saying the dialog and handler stay as they were.

A test on an R device or emulator should pin down several cases. With a null id, the dialog stays showing, a toast appears, and setMainHandler is never called. With a request that fails to send, the same holds. With a valid id, the dialog is dismissed only after startIntentSenderForResult returns, and a later message 10 reaches the new callback. Below R, message 10 should still arrive straight away with the dialog closed.

@@ -2,8 +2,10 @@
  * A click listener with two roles, chosen by the constructor that built it. In the settings theme
  * dialog it clears all three row icons, marks the tapped one, and stores kind as the chosen mode
  * in themeMode. In the viewer's rename dialog it builds the new name and installs a main-thread
- * Handler whose callback performs the rename. It then closes the dialog and either asks MediaStore
- * for write access or sends message 10 straight away. A non-null themeMode marks the theme role.
+ * Handler whose callback performs the rename. It either asks MediaStore for write access or sends
+ * message 10 straight away, and closes the dialog only once that request is sent or the rename is
+ * queued; if the request cannot be made, the dialog stays open with a short message. A non-null
+ * themeMode marks the theme role.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -31,7 +33,9 @@
  * OK of the viewer's rename dialog (kind 3). The new name is the typed base name plus the old
  * extension. The rename itself is RenameMessageCallback, run by message 10 on the activity's
  * mainHandler: from Android R on only after the user grants write access to the item (request
- * 888, which onActivityResult turns into message 10), below R at once.
+ * 888, which onActivityResult turns into message 10), below R at once. On R and later, a missing
+ * id or a write request that cannot be built or sent leaves the dialog open and the activity's
+ * mainHandler untouched, and tells the user the rename did not start.
  */
 public final class ThemeOptionClickListener implements View.OnClickListener {
     public final EditText editText;
@@ -48,6 +52,9 @@
      * value throws ArrayIndexOutOfBoundsException.
      */
     public final int kind;
+
+    /** Shown when the rename cannot start, so the user knows the dialog was not simply ignored. */
+    private static final String RENAME_FAILED_TEXT = "This item cannot be renamed right now";
 
     public ThemeOptionClickListener(EditText editText, ShowSingleItemActivity activity, String extension, String path, CoroutineContext2 idRef, int kind) {
         this.editText = editText;
@@ -94,17 +101,15 @@
         // stays "beach", with no dot added.
         String newName = this.extension.length() > 0 ? baseName + "." + this.extension : baseName;
         Long mediaId = (Long) this.idRef.element;
-        // This handler becomes the activity's mainHandler, so the later message 10 reaches the
-        // callback that holds this rename's name, file and id.
-        Handler handler = new Handler(Looper.getMainLooper(), new RenameMessageCallback(activity, activity, newName, new File(this.path), mediaId));
-        activity.setMainHandler(handler);
-        Dialog dialog = activity.settingsDialog;
-        // The dialog is closed on both paths, before the permission prompt or the rename.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        File oldFile = new File(this.path);
         // API 30 is Android R; MediaStore.createWriteRequest exists only from that level on.
         if (Build.VERSION.SDK_INT >= 30) {
+            // Without an id there is no MediaStore item to ask about; String.valueOf would put
+            // "null" into the URI instead of a number.
+            if (mediaId == null) {
+                showRenameFailed(activity);
+                return;
+            }
             // Video paths use the Video table and everything else uses Images; the id is appended
             // to the table, so id 42 gives the Images URI ending in /42.
             Uri table = ViewUtils.isVideoPath(this.path) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -114,19 +119,51 @@
                 // The user's answer comes back to onActivityResult under getEditRequestCode, and
                 // the rename waits for it.
                 activity.startIntentSenderForResult(request.getIntentSender(), activity.getEditRequestCode(), null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                // If the request cannot be sent, the error is only logged: no message 10 is sent
-                // and no rename happens.
+            } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
+                // The request could not be built or sent: the dialog stays open with the typed
+                // name and the current mainHandler stays in place, so the user can try again.
                 e.printStackTrace();
+                showRenameFailed(activity);
+                return;
             }
+            // The answer reaches onActivityResult on this main thread only after this click
+            // returns, so installing the handler now still lets message 10 find it.
+            installRenameHandler(activity, newName, oldFile, mediaId);
+            dismissRenameDialog(activity);
             // Returning here stops the direct message below, so on R and later the rename waits
             // for the grant.
             return;
         }
+        Handler handler = installRenameHandler(activity, newName, oldFile, mediaId);
+        dismissRenameDialog(activity);
         // Below R no grant is needed, so message 10 is queued at once and RenameMessageCallback
         // runs on the next pass of the main loop.
         Message message = new Message();
         message.what = 10;
         handler.sendMessage(message);
     }
+
+    /**
+     * Makes a main-thread Handler whose RenameMessageCallback holds this rename's name, file and
+     * id, and installs it as the activity's mainHandler so the later message 10 reaches it.
+     */
+    private static Handler installRenameHandler(ShowSingleItemActivity activity, String newName, File oldFile, Long mediaId) {
+        Handler handler = new Handler(Looper.getMainLooper(), new RenameMessageCallback(activity, activity, newName, oldFile, mediaId));
+        activity.setMainHandler(handler);
+        return handler;
+    }
+
+    /** Closes the rename dialog once the permission prompt is sent or the rename is queued. */
+    private static void dismissRenameDialog(ShowSingleItemActivity activity) {
+        Dialog dialog = activity.settingsDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Tells the user the rename did not start; the dialog is left open so the name is kept. */
+    private static void showRenameFailed(ShowSingleItemActivity activity) {
+        // The 0 here is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, RENAME_FAILED_TEXT, 0).show();
+    }
 }
